Tapping a function row does nothing today. The class describes taps running from the row view through itemClick to the listener, but nothing in the view holder connects a click on the row to that path. The tasks screen builds two of these adapters with click listeners, and neither ever fires. Once taps do arrive, a tap on a row that is being removed, or whose data change is not yet laid out, would hand the listener -1. A listener that looks up its entry by that position would then fail. Taps should reach the listener, and only with a position that indexes the current list.

The ViewHolder constructor does two things: it calls super with the row view and then ButterKnife.bind(this, itemView). The holder has an itemClick method that forwards getAdapterPosition() to the listener. Nothing in the holder calls itemClick, though. No click listener is set on itemView, and itemClick carries no binding annotation that ButterKnife could pick up. The header comment promises that a tap runs from the row view through itemClick to the listener, but the code never builds that path, so onItemClick is never called.

This matters to the program. The tasks fragment creates two adapters, functionAdapter and helpCenterAdapter, and gives each an anonymous OnItemClickListener. Both of those listeners are dead code right now. They probably turn the position back into an entry of functionItems or helpCenterItems, the same lists the adapters are built from.

The second problem shows up as soon as the first is fixed. The comment in itemClick says getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before a data change has been laid out. It also says that value is passed on unchanged. A listener that indexes a list with it gets an IndexOutOfBoundsException, and no caller can do anything useful with -1. The tap has no entry to report, so the right outcome is to drop it. The same goes for a position at or past the current count. That can happen if the list the adapter holds shrinks between layout and the click, because functions is shared by reference with the caller. I check against FunctionsAdapter.this.getItemCount() rather than functions.size() directly. That way the null-list rule already written in getItemCount still applies: with a null list the count is 0, so every tap is dropped instead of reaching a listener that would have nothing to look up.

For wiring the click, I could annotate itemClick for ButterKnife. But that needs a view id for the row root, and the holder has no id to hand. The row view is itemView itself, so a plain View.OnClickListener set in the constructor that calls itemClick() is the direct way. It uses only View, which is already imported, and it does not depend on the annotation processor. I set it after ButterKnife.bind so the order of setup stays as it is. The listener is an anonymous class rather than a lambda, matching how callers of this adapter write their listeners.

I read getAdapterPosition inside itemClick at tap time, not when the view is bound. Reading it at tap time follows the current adapter order, as the existing comment already says. A position captured in onBindViewHolder would go stale after moves or removals that do not rebind the row.

Here are two examples, using an adapter over three entries. Tapping the second row today does nothing at all. With the fix, the row's click listener calls itemClick, getAdapterPosition returns 1, 1 is neither -1 nor at least 3, and onItemClick(1) reaches the fragment. Now suppose the last row is tapped while its removal is animating. Today nothing happens either, but only because taps never arrive. If they were wired without the guard, onItemClick(-1) would reach the fragment. With the fix, getAdapterPosition returns -1, the guard returns early, and the listener is not called.

Three comments become false or incomplete and need updating. The first is the header sentence about how a tap travels; it should also say that only valid positions reach the listener. The second is the itemClick comment claiming -1 is passed on unchanged. The third is OnItemClickListener, which gets a short note that the position always indexes the adapter's list, since callers now rely on that. The interface's name and signature stay the same, so both anonymous listeners in the fragment compile as before.

A test should inflate a row in a RecyclerView with a small list and perform a click on the row view. It should then check that the listener received that row's index. It should also click a holder whose adapter position is NO_POSITION, for example one detached after notifyItemRemoved, and check that the listener was not called. A third case is an adapter built with a null list, where no click should reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of function entries, each row an icon loaded from a URL with a text label, and
  * reports taps to an OnItemClickListener by adapter position. onCreateViewHolder inflates a row
  * and its ViewHolder binds the views through ButterKnife. onBindViewHolder then fills them from
- * the FunctionData at that position. A tap runs from the row view through itemClick to the
- * listener.
+ * the FunctionData at that position. A tap on the row view runs through itemClick to the
+ * listener, which only ever receives a position that indexes the current list; taps on rows that
+ * are being removed or not yet laid out are dropped.
  */
 package com.obvavel.adapter;
 
@@ -69,17 +70,34 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The whole row is the tap target.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick();
+                }
+            });
         }
 
         void itemClick() {
-            // getAdapterPosition follows the current adapter order. It can be
+            // getAdapterPosition follows the current adapter order. It is
             // RecyclerView.NO_POSITION (-1) while the holder is being removed or a data change has
-            // not yet been laid out, and that value is passed on unchanged.
-            listener.onItemClick(getAdapterPosition());
+            // not yet been laid out; such a tap has no entry to report and is dropped, as is a
+            // position past the end of the current list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= FunctionsAdapter.this.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list this adapter shows; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
